Page links that need query parameters have to be assembled by hand. Callers append "?id=" themselves, and the company detail URLs hard-code "?" and "&". Pages should be able to request a link with name/value parameters and get a correctly joined query string.

Today `getLink(key)` only glues the key onto `PAGE_LINK_SERVER`. Anything that needs parameters is left to string concatenation. The home screen builds its default park link as `getLink("parkDetails") + "?id=" + AppConfig.APP_ID`. `getCompanyDetail` and `getCompanyDetailById` each spell out their own "cloudDetail?..." fragment with literal separators. Each new page with parameters repeats the same pattern, and it is easy to put "&" where "?" belongs.

I want a single place in this class that turns a page key plus name/value pairs into a link. A varargs overload `getLink(String key, String... params)` fits the existing naming and reads naturally at call sites, for example `getLink("parkDetails", "id", id)`. Java resolves `getLink("invite")` to the existing fixed-arity method before it considers varargs, so every current one-argument call keeps its meaning. I considered a Map, but it loses insertion order unless callers choose a LinkedHashMap, and the order matters here. The URL strings are compared exactly. An odd number of params is a caller mistake, so I throw `IllegalArgumentException` rather than silently dropping the last name. Values stay unencoded, matching the documented behaviour of the existing methods. Encoding would change output for ids that callers may already rely on.

Routing the two company detail builders through the new method removes their hand-written separators while producing identical strings. `getCompanyDetail("3", "d5")` gives the base followed by "cloudDetail?dictId=3&id=d5" both now and afterwards. `getCompanyDetailById("9")` gives the base followed by "cloudDetail?id=9". A null id still appends as "null" because StringBuilder appends nulls the same way concatenation does. The existing tests compare against `getCompanyDetail` itself, so they keep passing.

A test should pin these cases. `getLink("parkDetails", "id", "12")` equals `PAGE_LINK_SERVER + "parkDetails?id=12"`. Two pairs are joined with "&" in the given order. An odd-length params array throws. Passing an empty array explicitly returns the same string as `getLink(key)`.

@@ -66,15 +66,30 @@
     }
 
     /**
+     * Appends name/value pairs as a query string, so getLink("parkDetails", "id", "7") yields the
+     * base address followed by "parkDetails?id=7". Values are not encoded, as with getLink(key).
+     */
+    public static String getLink(String key, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(getLink(key));
+        for (int i = 0; i < params.length; i += 2) {
+            sb.append(i == 0 ? "?" : "&").append(params[i]).append("=").append(params[i + 1]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Both values go into the query unescaped, so characters such as & or # in them would change
      * the URL.
      */
     public static String getCompanyDetail(String dictId, String id) {
-        return PAGE_LINK_SERVER + "cloudDetail?dictId=" + dictId + "&id=" + id;
+        return getLink("cloudDetail", "dictId", dictId, "id", id);
     }
 
     public static String getCompanyDetailById(String id) {
-        return PAGE_LINK_SERVER + "cloudDetail?id=" + id;
+        return getLink("cloudDetail", "id", id);
     }
 
     /**
